The web service interface gives callers no way to say which language they want for the content it fetches: banners, categories, programs, download details, upgrade information and the activity list. A screen whose in-app language differs from the back end's default has nothing to ask with. Let a caller state a preferred language on each of these calls, and make it easy to derive that preference from a locale in the form HTTP expects. Requests from callers that state no preference must stay exactly as they are today, and existing call sites must keep compiling.

The content calls in this interface describe everything a caller can influence about a request, and language is not among those things. getAdsList and getCategory take no arguments at all, getProgramList takes only a query map, and getDownloadProInfo takes only the ids string. upgradeVersionInfo adds a device id and a type, and promotionsInfo takes only the token. A caller that wants banners in a particular language therefore has no parameter to express that with.

HTTP already has a standard place for this preference, the Accept-Language request header. It is the natural choice here because the file already passes per-call values as @Header parameters, for example "deviceid" and "Rtzn-Authorization". I do not want to invent a query parameter, because the back end would have to know its name, and getProgramList already sends a caller-defined map in which an invented key could collide.

I make the new parameter a nullable String that defaults to null. Retrofit leaves a @Header argument out of the request when its value is null, so a caller that says nothing sends what it sends today. An empty string as the default would be wrong, because Retrofit would then send the header with an empty value.

The parameter has to come last in every signature. The repositories call getProgramList(param), getDownloadProInfo(sid) and promotionsInfo(token) positionally, and they call getAdsList(), getCategory() and upgradeVersionInfo() with no arguments. With a trailing default, all of these calls still compile and bind to the same parameters as before. Putting the language first would break the positional ones.

Default arguments are safe on these interface methods, because upgradeVersionInfo already relies on them for deviceid and type. Kotlin fills in the defaults before the call reaches the Retrofit implementation, which then sees an ordinary method with every argument present. A method with a body inside the interface is a different matter. Retrofit's proxy would probably receive that call and find no HTTP annotation on it, so any helper belongs in the companion object.

A helper is worth having because the obvious shortcut goes wrong. Had I typed the parameter as Locale, Retrofit would by default convert it with toString, and Locale.SIMPLIFIED_CHINESE would go out as "zh_CN" with an underscore. The header expects language tags such as "zh-CN". So the endpoints keep a plain String, and a companion function named languageOf does the conversion with toLanguageTag, which also guarantees ASCII text that is legal in a header.

languageOf also adds a fallback. For a locale with a region or script it appends the bare language at a lower weight, so a server that has Chinese text but no entry for that exact region can still match. I take the bare language from the tag with substringBefore('-') and not from locale.language, because Java can report old codes such as "iw" for Hebrew where the tag says "he". Mixing the two would put a mismatched pair in one header.

Take Locale.SIMPLIFIED_CHINESE as an example. Today getAdsList() requests m/banners, and the interface offers no argument to change that. With the new signature, getAdsList(RensadexWebService.languageOf(Locale.SIMPLIFIED_CHINESE)) requests the same path with Accept-Language set to "zh-CN, zh;q=0.9". A plain getAdsList() still passes null and adds no such header.

Two smaller cases follow from the same function. Locale.ENGLISH has the tag "en", which equals its own primary part, so the result is just "en" without a redundant second entry. Locale.ROOT has the tag "und", meaning undetermined, and sending that would ask for nothing useful. For it languageOf returns null, which fits the nullable parameter directly and leaves the header out. A locale with only a region, whose tag is "und-US" for example, is treated the same way.

I limit the option to the six calls that fetch content for display. addUpgradeVersionInfo reports something to the back end, and getNoticeState is, judging by its name, a state lookup, so a language means little for either. The calls that publish or save community posts send the caller's own body, and their language is a property of that content. If one of these later turns out to return translated text, the same trailing parameter can be added there.

Two comments need attention. The comment on the companion object begins "Being an operator invoke, it lets callers", which describes the companion as if invoke were its only member. Once languageOf sits beside it, that wording is misleading, so I reword it to name both functions. The file header gets a sentence saying which kind of call takes a language and that omitting it sends no such header. Its existing statements about the token and the device id remain true.

Some things outside this interface still have to be checked. The back end has to honour Accept-Language for a preference to have any effect, and a server that does not will most likely ignore it. If an interceptor in the shared HTTP client already sets the header, its value could replace or accompany the one given here. Any hand-written test double that implements the interface will need the extra parameter, and toLanguageTag requires Android API level 21, which the app's minimum probably meets.

A test with a mock web server should pin down the requests. For each of the six calls, omitting the language must produce a request without an Accept-Language header from this interface, and passing "en" must produce exactly that value while path and query stay the same. For getProgramList the test should also confirm that the language does not appear in the query string. languageOf needs only plain unit tests: SIMPLIFIED_CHINESE gives "zh-CN, zh;q=0.9", ENGLISH gives "en", ROOT gives null, and a Hebrew locale for Israel gives "he-IL, he;q=0.9".

@@ -5,7 +5,8 @@
  * RensadexRetrofitClient.getService. Community and activity calls need the caller's token in the
  * "Rtzn-Authorization" header. The two upgrade calls instead default a "deviceid" header to
  * DeviceUtils.getUniqueDeviceId(), computed on each call that omits it. No call here depends on
- * another having run first.
+ * another having run first. The calls that fetch content for display also take an optional language,
+ * which is sent as the standard "Accept-Language" header; a call that omits it sends no such header.
  */
 package com.rensadex.intelligence.service
 
@@ -31,29 +32,56 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.Locale
 
 interface RensadexWebService {
+    /**
+     * @param language preferred content language as an "Accept-Language" value, see [languageOf];
+     * null leaves the choice to the back end
+     */
     @GET("m/banners")
-    suspend fun getAdsList():WanResponse<AdsItem>
+    suspend fun getAdsList(
+        @Header("Accept-Language") language: String? = null
+    ): WanResponse<AdsItem>
 
+    /**
+     * @param language preferred content language, as for [getAdsList]
+     */
     @GET("m/categories")
-    suspend fun getCategory():WanResponse<ModelCategory>
+    suspend fun getCategory(
+        @Header("Accept-Language") language: String? = null
+    ): WanResponse<ModelCategory>
 
+    /**
+     * Only the map goes into the query string; the language travels as a header and can not clash
+     * with a key of the map.
+     * @param language preferred content language, as for [getAdsList]
+     */
     @GET("m/programs")
-    suspend fun getProgramList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): WanResponse<ProgramsList>
+    suspend fun getProgramList(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>,
+        @Header("Accept-Language") language: String? = null
+    ): WanResponse<ProgramsList>
 
     /**
      * The ids go out as one "programIds" value exactly as the caller formats the string.
      */
     @GET("api/products_program")
-    suspend fun getDownloadProInfo(@Query("programIds") ids:String): WanResponse<DownloadProList>
+    suspend fun getDownloadProInfo(
+        @Query("programIds") ids: String,
+        @Header("Accept-Language") language: String? = null
+    ): WanResponse<DownloadProList>
 
     /**
      * Defaults send type=0 as a query parameter, so a bare upgradeVersionInfo() still carries both
      * the device id and a type.
      */
     @GET("api/app/upgrade_version_info")
-    suspend fun upgradeVersionInfo(@Header("deviceid") deviceid: String = DeviceUtils.getUniqueDeviceId(), @Query("type") type:Int = 0): WanResponse<UpgradeVersionBean>
+    suspend fun upgradeVersionInfo(
+        @Header("deviceid") deviceid: String = DeviceUtils.getUniqueDeviceId(),
+        @Query("type") type: Int = 0,
+        @Header("Accept-Language") language: String? = null
+    ): WanResponse<UpgradeVersionBean>
 
     @FormUrlEncoded
     @POST("api/app/add_upgrade_version_info")
@@ -82,9 +110,13 @@
 
     /**
      * 功能描述:获取 daka 信息
+     * @param language preferred content language, as for [getAdsList]
      */
     @GET("api/activity/lists")
-    suspend fun promotionsInfo(@Header("Rtzn-Authorization") token: String): WanResponse<PromotionsBean>
+    suspend fun promotionsInfo(
+        @Header("Rtzn-Authorization") token: String,
+        @Header("Accept-Language") language: String? = null
+    ): WanResponse<PromotionsBean>
 
     /**
      * Although this is a POST, both values go in the query string and no body is sent.
@@ -116,10 +148,27 @@
     ): WanResponse<PromotionsTaskBean>
 
     /**
-     * Being an operator invoke, it lets callers write RensadexWebService() as if calling a
-     * constructor; whether instances are reused is up to getService.
+     * The operator invoke lets callers write RensadexWebService() as if calling a constructor;
+     * whether instances are reused is up to getService. languageOf prepares the value for the
+     * optional language parameters.
      */
     companion object {
+        /**
+         * Formats a locale as an "Accept-Language" value. A locale with a region or script also
+         * names its bare language at a lower weight, so zh_CN gives "zh-CN, zh;q=0.9" while a plain
+         * en gives "en". A locale without a language gives null, which sends no header.
+         */
+        fun languageOf(locale: Locale): String? {
+            val tag = locale.toLanguageTag()
+            // taken from the tag, because locale.language may still use old codes such as "iw"
+            val primary = tag.substringBefore('-')
+            return when (primary) {
+                "und" -> null
+                tag -> tag
+                else -> "$tag, $primary;q=0.9"
+            }
+        }
+
         operator fun invoke(): RensadexWebService = RensadexRetrofitClient.getService(
             RensadexWebService::class.java, baseUrl(BuildConfig.BASE_WEb_URL)
         )
